An index element quietly corrupts large indexes. A copy, application or legacy new index of 2^29 or more reads back as a different number, and a large enough one lands on a small, valid-looking slot. Some very negative legacy new indexes even turn into the unused flag. Nothing signals the loss, so a wrong slot can be used unnoticed. Every int handed to these setters should come back unchanged from the matching getters and from getAnyIndex. Ordinary indexes, the three flags, their -1, -2 and -3 readings and the initial uninitialized state must behave exactly as today.

The element keeps everything in one int, m_nIndex. The low two bits, selected by kSpecialMask, say what kind of value it is, and the rest is the index, written with a left shift by kIndexShift and read back with an arithmetic right shift. That leaves thirty bits for the index, while every setter accepts a full int. The comment in setCopyIndex admits as much: an index of large magnitude loses its top bits. Nothing checks for it and nothing tells the caller.

A concrete case shows how bad the result is. Take setApplicationIndex(536870912), which is 2^29. The shift gives -2147483648, or-ing in kApplicationIndex gives -2147483646, and getApplicationIndex shifts that back to -536870912. The sign has flipped. One less, 536870911, shifts to 2147483644 before the kind is added and comes back intact, so the break is abrupt. With two separate fields the same call stores the kind kApplicationIndex and the index 536870912, and the getter returns 536870912.

Going one bit further is worse, because the answer looks reasonable. setCopyIndex(1073741824) shifts every set bit out and stores 0, so isCopyIndex is true and getCopyIndex returns 0, which is a perfectly valid slot. An out-of-range negative number might at least fail on the next array access; a zero points at the wrong element without complaint.

The legacy new index has its own version of this. A negative argument takes the kind kIndexFlag, and the flags are recognised by comparing the whole packed int. setLegacyNewIndex(-1073741825) shifts to -4, and with the flag bits that becomes -1, which is exactly kUnused. So an unrelated negative number makes isUnusedIndexFlag answer true. On the positive side, 536870912 reads back negative, so isLegacyNewIndexDefined says false straight after an index has been set.

The cause in all these cases is the same: the kind borrows two bits from a value that needs all thirty-two. I can either refuse values that do not fit or stop borrowing. Throwing from the setters turns a call that returns normally today into one that fails, and the interface takes a plain int with no hint of a limit. An application index in particular is probably chosen by the application, so I do not want to tell it which ints are allowed.

Widening m_nIndex to a long and keeping the packing is the other obvious route. It works, but each setter has to widen before it shifts and each getter has to cast after shifting back. Forgetting the widening in one setter compiles cleanly and brings the same fault back. Splitting the value into m_nKind and m_nIndex removes the shift altogether, so there is no arithmetic left to get wrong, and each getter simply returns the field.

The price is memory. These elements carry a byte more than before, and alignment may round that up to more per object, depending on the virtual machine and on what the subclasses declare. I make the kind a byte rather than an int to keep that as small as I can. The kind constants become bytes as well, so that they pass to a byte parameter without casts, and the conditional in setLegacyNewIndex between kCopyIndex and kIndexFlag is then itself a byte and no longer needs its cast.

The flags need care. Their packed values are -5 for used, -1 for unused and -9 for uninitialized, and their index parts read as -2, -1 and -3. Those readings can be seen through getAnyIndex and the other getters, and setLegacyNewIndex relies on them in the other direction. So kUsed, kUnused and kUninitialized become -2, -1 and -3, the index part alone, always paired with kIndexFlag. An unused element still answers -1 from getAnyIndex, and setLegacyNewIndex(-2) still yields the used flag.

With the kind held apart, testing for a flag means testing both fields. Comparing only the index would be a mistake: setCopyIndex(-1) is stored today as -4, which is a copy index and not the unused flag, and that distinction has to survive. I put the double comparison in one private helper, so the three flag queries and the condition in setUsedIndexFlag cannot drift apart. CalcEngine counts shared references by asking isUsedIndexFlag, so that answer must stay exact.

Writing has the matching hazard. If a setter updates the index and forgets the kind, an element that was a flag stays a flag with a strange number. A second private helper assigns both fields together, and every setter goes through it, including the prepareForCopy that resets an element to unused. The public methods keep their names and signatures, which matters because SharedIdentifier and Image extend this class and SharedIdentifier calls setUsedIndexFlag itself.

Initial state is worth a look too. A new element starts at -9 today, the uninitialized flag. Both fields therefore get initializers, kIndexFlag and kUninitialized, which add up to the same state. Both run after the superclass constructor, as the single initializer does now, so the copying constructor also ends up uninitialized. Keeping kCopyIndex at 0 means that even the default field values, before the initializers run, mean the same as a packed 0 does: copy index 0.

One property does go away: a single int is written in one step, and two fields are not. A thread reading an element while another changes it could see a new kind with an old index. Nothing in these methods is synchronized or volatile, so sharing an element across threads without outside locking is already unsafe, but it still has to be checked that no caller leans on the single write. It also has to be checked that no superclass makes these objects serializable, because the private fields would then be part of a saved form.

Several comments describe the packing and become false with it: the description at the top, the note in setCopyIndex about lost bits, the remark in isLegacyNewIndexDefined about index bits, and the one in setLegacyNewIndex that says 5 gives 20. I reword each to the new layout. The unused kIdentityIndex stays as a reserved kind, since dropping it has nothing to do with this problem.

A test should round-trip 0, 7, 536870911, 536870912, 1073741824, Integer.MAX_VALUE and Integer.MIN_VALUE through the copy and application setters, checking the kind queries and getAnyIndex as well. For legacy new indexes it should pin that -1, -2 and -3 give unused, used and uninitialized, that -1073741825 gives none of them and reads back as itself, and that 536870912 counts as defined. It should also pin that setCopyIndex(-1) is not the unused flag, and that setUsedIndexFlag changes an unused element but leaves a copy index or a fresh element alone.

@@ -1,9 +1,9 @@
 /*
- * Implements Indexed with one int that packs an index and its kind. The low two bits tell copy,
- * application and flag values apart, and the higher bits hold the index, read back with an
- * arithmetic shift so negative values survive. Copy indexes and legacy new indexes share one kind,
- * so getCopyIndex, getLegacyNewIndex and getAnyIndex all read the same bits. The used, unused and
- * uninitialized flags are fixed negative values with both kind bits set.
+ * Implements Indexed with two fields, the kind of index and the index itself. The kind tells copy,
+ * application and flag values apart, and the index has the whole int range to itself, so any value
+ * that is set reads back unchanged. Copy indexes and legacy new indexes share one kind, so
+ * getCopyIndex, getLegacyNewIndex and getAnyIndex all read the same field. The used, unused and
+ * uninitialized flags are fixed negative indexes of the flag kind.
  */
 package com.f1j.util;
 
@@ -21,11 +21,11 @@
     }
 
     public int getAnyIndex() {
-        return m_nIndex >> kIndexShift;
+        return m_nIndex;
     }
 
     public final boolean isUsedIndexFlag() {
-        return m_nIndex == kUsed;
+        return holdsFlag(kUsed);
     }
 
     /**
@@ -33,39 +33,39 @@
      * are left as they are.
      */
     public void setUsedIndexFlag() {
-        if (m_nIndex == kUnused) {
-            m_nIndex = kUsed;
+        if (holdsFlag(kUnused)) {
+            storeIndex(kIndexFlag, kUsed);
         }
     }
 
     public final boolean isUnusedIndexFlag() {
-        return m_nIndex == kUnused;
+        return holdsFlag(kUnused);
     }
 
     public void setUnusedIndexFlag() {
-        m_nIndex = kUnused;
+        storeIndex(kIndexFlag, kUnused);
     }
 
     public final boolean isUninitializedIndexFlag() {
-        return m_nIndex == kUninitialized;
+        return holdsFlag(kUninitialized);
     }
 
     public void setUninitializedIndexFlag() {
-        m_nIndex = kUninitialized;
+        storeIndex(kIndexFlag, kUninitialized);
     }
 
     public boolean isCopyIndex() {
-        return (m_nIndex & kSpecialMask) == kCopyIndex;
+        return m_nKind == kCopyIndex;
     }
 
     public int getCopyIndex() {
-        return m_nIndex >> kIndexShift;
+        return m_nIndex;
     }
 
     public void setCopyIndex(int nIndex, CopyInfo copyInfo) {
-        // Index 7 is stored as 28, for example; an index of 2^29 or more in magnitude loses its
-        // top bits in the shift.
-        m_nIndex = nIndex << kIndexShift | kCopyIndex;
+        // A negative index is still a copy index here; -1 does not become the unused flag, unlike
+        // in setLegacyNewIndex.
+        storeIndex(kCopyIndex, nIndex);
     }
 
     public void setCopyIndex(
@@ -78,7 +78,7 @@
      * earlier pass.
      */
     public final void prepareForCopy(IndexArray array, CopyInfo copyInfo) {
-        m_nIndex = kUnused;
+        storeIndex(kIndexFlag, kUnused);
     }
 
     /**
@@ -91,46 +91,59 @@
     }
 
     public boolean isApplicationIndex() {
-        return (m_nIndex & kSpecialMask) == kApplicationIndex;
+        return m_nKind == kApplicationIndex;
     }
 
     public int getApplicationIndex() {
-        return m_nIndex >> kIndexShift;
+        return m_nIndex;
     }
 
     public void setApplicationIndex(int nIndex) {
-        m_nIndex = nIndex << kIndexShift | kApplicationIndex;
+        storeIndex(kApplicationIndex, nIndex);
     }
 
     public boolean isLegacyNewIndexCompatible() {
-        return (m_nIndex & kSpecialMask) == kCopyIndex;
+        return m_nKind == kCopyIndex;
     }
 
     public final boolean isLegacyNewIndexDefined() {
-        // False for all three flags, whose index bits read as -1, -2 and -3.
+        // False for all three flags, whose indexes are -1, -2 and -3.
         return getLegacyNewIndex() >= 0;
     }
 
     public int getLegacyNewIndex() {
-        return m_nIndex >> kIndexShift;
+        return m_nIndex;
     }
 
     public void setLegacyNewIndex(int nIndex) {
-        // A negative index gets the flag kind instead, so -1, -2 and -3 give exactly kUnused,
-        // kUsed and kUninitialized, while 5 gives 20.
-        m_nIndex = nIndex << kIndexShift | (byte) (nIndex >= 0 ? kCopyIndex : kIndexFlag);
+        // A negative index gets the flag kind instead, so -1, -2 and -3 give exactly the unused,
+        // used and uninitialized flags, while 5 gives copy index 5.
+        storeIndex(nIndex >= 0 ? kCopyIndex : kIndexFlag, nIndex);
     }
 
-    private static final int kIndexShift = 2;
-    private static final int kSpecialMask = 3;
-    private static final int kCopyIndex = 0;
-    private static final int kIdentityIndex = 1;
-    private static final int kApplicationIndex = 2;
-    private static final int kIndexFlag = 3;
-    private static final int kUsed = -5;
+    // Every change goes through here, so that the kind and the index always belong together.
+    private void storeIndex(byte nKind, int nIndex) {
+        m_nKind = nKind;
+        m_nIndex = nIndex;
+    }
+
+    // The kind has to match too, since a copy or application index may be negative as well.
+    private boolean holdsFlag(int nFlag) {
+        return m_nKind == kIndexFlag && m_nIndex == nFlag;
+    }
+
+    // The kinds of index.
+    private static final byte kCopyIndex = 0;
+    private static final byte kIdentityIndex = 1;
+    private static final byte kApplicationIndex = 2;
+    private static final byte kIndexFlag = 3;
+
+    // The indexes of the three flags. Callers read them through the getters and may pass them to
+    // setLegacyNewIndex, so the numbers must stay as they are.
     private static final int kUnused = -1;
-    private static final int kUninitialized = -9;
+    private static final int kUsed = -2;
+    private static final int kUninitialized = -3;
 
-    // The low two bits hold the kind of index, the remaining bits the index itself.
+    private byte m_nKind = kIndexFlag;
     private int m_nIndex = kUninitialized;
 }
